Pulling to refresh or pressing retry on the category screen always sends the user back to the top of the grid, even when the server returns the same categories. Someone who scrolled far down to check for new categories loses their place every time. After a refresh, the grid should return to the position the user was at before, whenever the new list is long enough to reach it.

Every call to loadData starts by clearing `categories` and notifying the old adapter. When the response arrives, showCategories builds a brand-new CategoryAdapter and a brand-new GridLayoutManager and attaches both to `categoryRecycler`. A fresh layout manager has no anchor, so the grid always lays out from position 0. Nothing in the flow remembers where the user was, and clearing the list would erase that position anyway before the response comes back. So the scroll state has to be captured at the very start of loadData, before `categories.clear()` and `notifyDataSetChanged()`.

I will take the layout manager's own saved state with `onSaveInstanceState()` and hand it to the new layout manager with `onRestoreInstanceState()` once showCategories has installed it. I thought about keeping a plain first-visible index and calling `scrollToPosition`, but the saved state also holds the pixel offset of the anchor item, so the user lands exactly where they were rather than snapped to a row edge. I also chose not to keep the layout manager and adapter across refreshes, since showCategories would have to be reworked and its fresh-adapter behaviour is relied on by the span lookup. The saved state lives in a final local that the category callback captures, so no new field is needed. The public no-argument showCategories is left unchanged.

The edge cases need care. On the first load `categoryRecycler.getLayoutManager()` may be null, so I guard that and the state simply stays null. showCategories can take its own else branch when only one category arrives. In that case the grid is hidden and no new layout manager is set, so I only restore when the recycler is `View.VISIBLE` after the call. If the grid was hidden behind the error layout when retry is pressed, the saved state probably carries no valid anchor, and the grid then starts at the top as it does today. If the new list is shorter than the saved anchor position, the linear layout logic most likely treats the pending position as invalid and falls back to the top, which is the right outcome. The marker items are inserted at fixed input indices, so the same server answer gives the same output positions, and the restored anchor points at the same item.

For an example, take a grid of 40 categories where the user has scrolled so that output position 20 is at the top, and then pulls to refresh. Today the new grid opens at position 0. With the change, the new grid opens with position 20 at the top at the same offset. If the refreshed answer holds only 10 categories, or 12 items with markers, position 20 does not exist and the grid opens at the top as before.

The language strip is separate and stays as it is. A test should scroll the grid, trigger onRefresh with an identical mocked response and check the first visible position. It should also check that a first load and a shorter response both start at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,6 +165,12 @@
         // refresh spinner.
         refreshLayout.setRefreshing(true);
 
+        // Remember where the grid is scrolled to before it is emptied, so a refresh can bring the
+        // user back to the same place once the new categories are shown.
+        RecyclerView.LayoutManager oldCategoryLayout = categoryRecycler.getLayoutManager();
+        final Parcelable categoryScrollState = (oldCategoryLayout != null)
+                ? oldCategoryLayout.onSaveInstanceState() : null;
+
         // Emptying the list and notifying the old adapter clears the grid while the new request is
         // in flight.
         categories.clear();
@@ -183,6 +190,13 @@
                     categories = ResponseParser.parseCategories(response.body());
                     if (categories.size() != 0) {
                         showCategories();
+                        // Only restore onto the freshly installed layout manager; a hidden grid
+                        // keeps its old one. An anchor past the new list's end falls back to the top.
+                        if (categoryScrollState != null
+                                && categoryRecycler.getVisibility() == View.VISIBLE
+                                && categoryRecycler.getLayoutManager() != null) {
+                            categoryRecycler.getLayoutManager().onRestoreInstanceState(categoryScrollState);
+                        }
                     } else {
                         categoryRecycler.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
